Once a video has started, the inline player gives no feedback while the stream is loading. If the network stalls mid-playback, the picture freezes and the controls look normal, so it seems broken rather than loading. The seek bar also shows nothing about how much of the stream has already downloaded, so users cannot tell which positions will play at once after a seek.

Show the existing loading indicator whenever playback stalls to buffer, and hide it when playback continues. Show the downloaded portion on the seek bar. Resuming from pause while the stream is still buffering should keep the indicator visible.

Today the loading indicator is tied only to the first preparation. initViews makes it visible, and message 2 in PlayerHandler hides it once onPrepared has fired. After that, the only places that touch it are the pause and resume branches of onClick, and both set it to GONE unconditionally. Nothing listens for the player reporting that it has run dry. A slow connection during playback therefore leaves a frozen frame with the pause icon showing. The seek bar's secondary progress is never set at all, even though the player reports download progress for network streams.

MediaPlayer already provides both signals. OnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END when playback stalls and recovers. OnBufferingUpdateListener delivers a percentage from 0 to 100 of how much of the stream is downloaded. I register both in play(), next to the existing completion and error listeners, so all player callbacks stay in one place.

These callbacks arrive on the Looper of the thread that created the player. That is the UI thread, because play() constructs the MediaPlayer before it spawns the worker thread. The completion listener already relies on this when it changes views directly. So I can set the loading bar's visibility and the seek bar's secondary progress inside the callbacks without posting through PlayerHandler. That also matters because handler is null whenever the video is paused or completed.

I keep an instance field, buffering, for whether the player is currently stalled. A plain visibility toggle is not enough because of the onClick state machine. If the user pauses while the stream is stalled, the pause branch hides the spinner. If they resume before BUFFERING_END arrives, the resume branch would hide it again and the stall would go unreported. With the flag, resume shows the indicator when buffering is true and hides it otherwise. The pause branch keeps hiding it, because a paused video should not show a spinner.

In the info listener, BUFFERING_START sets the flag. It shows the indicator only when playing is true, so a start event that arrives while paused is recorded without drawing anything. BUFFERING_END clears the flag and hides the indicator. Both cases return true because they are handled, and any other info code returns false as before. A seek after a drag is covered automatically. onStopTrackingTouch calls seekTo, start, and then sets playing to true. The resulting BUFFERING_START comes later on the same looper, so it sees playing true and shows the spinner.

The seek bar max is the duration in milliseconds, set in onPrepared, so the percentage has to be scaled to it. I multiply in long. A 600000 ms video at 25 percent gives 150000. A six-hour video of 21600000 ms at 100 percent would give 2160000000 in int arithmetic, which overflows, while the long product cast back gives the correct value. Before onPrepared, the max is still the default or a previous player's duration, so the update is ignored while prepared is false. The same guard skips updates after completion until restart sets prepared again, which is harmless.

Several places need resetting. play() builds a fresh MediaPlayer, so it clears the flag and sets the secondary progress back to 0. Otherwise a second video would briefly show the first one's buffered range on the shared static seek bar. Completion clears the flag and hides the indicator, because the poster and play button take over at that point. release() clears the flag along with playing and prepared. restart() needs nothing new: the source is already downloaded, and any later buffering event is handled by the listeners.

I considered routing these updates through PlayerHandler with new message codes, like the what=1 ticks. The handler exists precisely because ProgressUpdater runs off the UI thread. These callbacks do not, and the handler is dropped on pause, so messages sent during a stall would be lost. Direct updates are simpler and do not depend on the handler's lifetime.

One edge case remains. The very first load still shows the spinner through initViews, and a BUFFERING_START before message 2 finds playing false. The spinner is already visible then, and message 2 hides it. If the stream is still stalled at that moment, the flag stays true and the next BUFFERING_END clears it. At worst the indicator is missing for the remainder of that first stall. I accept this rather than reworking message 2. The seek bar listener methods are unaffected: onProgressChanged reads getProgress, not secondary progress, so the time label behaves as before.

A test should simulate BUFFERING_START while playing and check that the loading bar is visible, then BUFFERING_END and check that it is gone. It should also cover pausing during a stall and resuming before the end event, which must leave the indicator visible. For secondary progress, a test should check that a buffering update of 25 on a 600000 ms duration sets 150000, and that an update arriving before preparation leaves it at 0.

@@ -63,7 +63,16 @@
      * with its own inflated seek bar.
      */
     private static SeekBar seekBar;
+    /**
+     * Visible during the first preparation and again whenever the playing stream stalls to
+     * refill its buffer.
+     */
     private CircleProgressBar loadingBar;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so that resuming
+     * during a stall keeps the loading indicator visible.
+     */
+    private boolean buffering = false;
     private TextView currentTimeText;
     private TextView durationText;
     private LinearLayout controlsLayout;
@@ -423,6 +432,10 @@
      */
     public void play() {
         mediaPlayer = new MediaPlayer(); // 初始化
+        // A new player has nothing buffered yet, so the buffered range left by an earlier player
+        // is cleared from the shared seek bar.
+        buffering = false;
+        seekBar.setSecondaryProgress(0);
         surfaceView.getHolder().addCallback(surfaceCallback); // 设置监听
         // The resume position in milliseconds, stored under the item id by onKeyUp and reset to 0
         // on completion; it defaults to 0 and is captured for onPrepared.
@@ -518,8 +531,45 @@
                                             .setBackgroundResource(ResourceHelper.DrawableIds.dcnVideoPlay);
                                     controlsLayout.setVisibility(View.GONE);
                                     item.setExtraA(0);
+                                    buffering = false;
+                                    loadingBar.setVisibility(View.GONE);
                                     Log.e("XXX", "视频播放完成");
                                     AppUtils.putInt(String.valueOf(item.getItemId()), 0, activity);
+                                }
+                            });
+                    mediaPlayer
+                            .setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                                // Shows the loading indicator while the stream stalls to refill
+                                // its buffer; a stall reported while paused is only recorded, so a
+                                // paused video shows no spinner.
+                                @Override
+                                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                                        buffering = true;
+                                        if (playing) {
+                                            loadingBar.setVisibility(View.VISIBLE);
+                                        }
+                                        return true;
+                                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                                        buffering = false;
+                                        loadingBar.setVisibility(View.GONE);
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
+                    mediaPlayer
+                            .setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                                // percent is the downloaded share of the stream, 0 to 100; the
+                                // seek bar max is the duration in milliseconds, so the share is
+                                // scaled to it in long to avoid overflow on long videos.
+                                @Override
+                                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                                    if (!prepared) {
+                                        return;
+                                    }
+                                    seekBar.setSecondaryProgress(
+                                            (int) ((long) seekBar.getMax() * percent / 100));
                                 }
                             });
                     mediaPlayer
@@ -586,7 +636,8 @@
                     item.setExtraA(2);
                     playButton
                             .setBackgroundResource(ResourceHelper.DrawableIds.dcnVideoPause);
-                    loadingBar.setVisibility(View.GONE);
+                    // A stream that is still refilling its buffer keeps the indicator visible.
+                    loadingBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
                     resume();
                 } else if (item.getExtraA() == 2) {
                     item.setExtraA(1);
@@ -888,6 +939,7 @@
         }
         playing = false;
         prepared = false;
+        buffering = false;
         cancelHideTimer();
         if (handler != null) {
             handler = null;
